The state change history dialog has a Close button, but pressing it does nothing. Nothing reacts to the button, so the only way out of this modal dialog is the window's own close control. Until then, the code that opened the dialog stays blocked. Pressing Close should hide the dialog and hand control back to the caller. The dialog should stay built, so that opening the history again shows the same window, repositioned over the main frame. Pressing Close on a button obtained before the dialog exists should be harmless.

Today getMyCloseBtn creates the button, gives it the caption from EACInputDetailsEnum.CLOSE_BUTTON_CAPTION and marks it selected. Nothing else is attached to it. The comment beside it says as much: no action is attached to it in this class. The dialog is built with setModal(true). The public setVisible(true) therefore blocks inside the dialog's own setVisible until something hides it. The Close button cannot be that something. A user who presses Close sees no effect and has to use the title bar instead. That is the whole bug: the button looks like the way out, and it is wired to nothing.

The obvious fix is an action listener on the button, attached where the button is created. The listener has to reach the dialog, and the dialog is stored in myStateChangeHistoryDlg. The button is created while that dialog is being put together, through getMyHistoryPanel, then getMyButtonBarPanel, then getMyCloseBtn. So the listener must read the field when it fires, not capture the dialog when the button is made. An anonymous ActionListener that calls a small private method on the outer instance does this. By the time the button can be pressed on screen, the field holds the built dialog.

Another option would be to have the listener call the class's own public setVisible(false). I do not want that. That method goes through getMyStateChangeHistoryDlg. If the dialog does not exist yet, that getter builds it, including the controller lookup. If the lookup fails, the getter returns null, and setVisible would then throw. The subclass helper probably makes getMyCloseBtn public, so a button can exist before any dialog does. Pressing it in that state should do nothing, not build a window just to hide it. So the private helper checks myStateChangeHistoryDlg for null and calls setVisible(false) on it directly.

I choose hiding over disposing on purpose. The class caches every component, and getMyStateChangeHistoryDlg reuses the cached dialog on later calls. It only recomputes the location from the parent's bounds. Hiding fits that design: the next setVisible(true) shows the same dialog again. Disposing would free the window's native resources. It would probably still work with Swing's re-realisation on the next show, but it breaks the spirit of the caching, and nothing here needs it.

Consider a caller that invokes setVisible(true) on a fresh instance. Under the present lines, the dialog is built and centred, and the call blocks. Pressing Close leaves the dialog on screen and the caller still blocked. Under the new lines, pressing Close runs the listener. That calls the helper, which finds the field set and hides the dialog. The modal loop ends and the caller's setVisible(true) returns. A second setVisible(true) does not rebuild anything. It recentres the same dialog using the 448 by 450 box, and it shows it again.

Now consider a caller that only asks for the Close button and never opens the dialog. It presses the button programmatically with doClick. Under the new lines the helper sees a null myStateChangeHistoryDlg and returns without touching the controller repository. Nothing is built and nothing is thrown. Under the present lines that press also does nothing, so that case behaves exactly as before.

The change needs imports for ActionEvent and ActionListener from java.awt.event. The file has none from that package yet. Two comments become false and need mending. The first is the one in getMyCloseBtn saying no action is attached. The second is in setVisible, where the dialog blocks the caller until it is hidden; it should now say Close is one way to hide it. The setSelected(true) call stays as it is. The help button, the table, its sorter and the centring arithmetic are outside this task and stay untouched.

A test should open the dialog through the helper subclass. It should press the Close button with doClick and assert that the dialog is no longer visible. It should then call setVisible(true) again and check that the dialog returned by getMyStateChangeHistoryDlg is the same instance as before. A second test should obtain the Close button from a fresh helper without ever showing the dialog. It should click the button and assert that nothing is thrown. Because the dialog is modal, the first test probably has to press the button from another event or thread while setVisible(true) blocks.

@@ -35,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -163,9 +165,16 @@
         if (myCloseBtn == null) {
             myCloseBtn = EMButton.getInstance();
             myCloseBtn.setText(EACInputDetailsEnum.CLOSE_BUTTON_CAPTION.toString());
-            // Close is marked selected when it is created; no action is attached to it in this
-            // class.
+            // Close is marked selected when it is created. Pressing it hides the dialog without
+            // disposing it, so the cached dialog can be shown again later. The dialog field is
+            // read when the button is pressed, because the button is created while the dialog
+            // itself is still being built.
             myCloseBtn.setSelected(true);
+            myCloseBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hideDialog();
+                }
+            });
         }
         return myCloseBtn;
     }
@@ -218,8 +227,18 @@
      */
     public void setVisible(boolean isTrue){
     	// Builds and positions the dialog first if needed; because the dialog is modal, showing it
-    	// blocks the caller until it is hidden.
+    	// blocks the caller until it is hidden, for example by pressing the Close button.
     	getMyStateChangeHistoryDlg().setVisible(isTrue);
+    }
+    
+    /**
+     * Hides the dialog in response to the Close button. Unlike setVisible(false) it never builds
+     * the dialog: if the button is pressed before the dialog exists, there is nothing to hide.
+     */
+    private void hideDialog() {
+    	if (myStateChangeHistoryDlg != null) {
+    		myStateChangeHistoryDlg.setVisible(false);
+    	}
     }
     
     /**
